The QR-code binding factory only works when it is handed a Fragment whose view already exists. Code that holds the dialog's inflated view some other way, such as a dialog's content view or a test that inflates the layout itself, cannot reuse these lookups or their "missing view" reporting. Passing a View today fails with a cast error before any check runs. The factory should also accept a View and search it directly. The same lookups should be callable without creating a factory instance, returning the typed binding. Fragment callers must behave exactly as before.

Today invoke takes its single argument, casts it straight to Fragment and calls requireView on it. Everything after that line works on a plain View named requireView. It looks up container_card, container_out_card, iv_close, iv_qr_code, ll_save_button, tv_group_name and tv_validity in that order. It stops at the first null and throws a NullPointerException carrying the resource name of the ID it was trying. None of that logic needs a Fragment. The Fragment is only a way to reach a root view, and the hard cast is the one thing stopping other callers.

The cost shows when someone already has the view in hand. A dialog that inflates its own content, or a test that inflates the layout and wants to check the binding, has a View and no Fragment. Today the only option is to copy the seven lookups and the error message. Any copy would then drift from this one. Passing the View to invoke fails at the cast with a ClassCastException, and the useful "Missing required view with ID" message is never reached.

I want two entry points sharing one body. The lookup code moves into a public static method, bind, which takes the root view and returns DialogFragmentQrCodeBinding rather than Object. invoke then only works out which root to use. If the argument is a View, it is the root. Otherwise the argument goes through the same Fragment cast and requireView call as now, and the result is handed to bind. Because the fallback keeps the cast, any argument that is neither a View nor a Fragment still fails with a ClassCastException. A null argument still fails with a NullPointerException from calling requireView, so current callers see no difference in what they get or how it fails.

I thought about adding a separate factory class for views. It would duplicate either the whole lookup chain or a delegation layer for no gain. A second overload of invoke is not an option either, because the class implements the one-argument Function1 and callers reach it through that interface with an Object. Testing the argument type at the top of invoke keeps the interface as it is. The static method gives view-holding code a typed result without allocating a Lambda or casting the returned Object.

Inside bind I keep the parameter name requireView. Every findChildViewById call and the final getResources call already use that name. Renaming it would touch each lookup line without changing behaviour, and the name is still accurate as "the view the lookups run against". The method body, the order of checks, the saved id used for the message and the six-argument constructor call all stay as they are. Only the method header above them changes.

Two comments have to follow the change. The file header says the binding is built from "a fragment's existing view" and that container_out_card is used instead of "the fragment's root view". Both become too narrow once a View can be passed, so I reword them to speak of the root view being searched and mention the View input and the static method. The Javadoc on invoke says to call it only after the fragment's view is created. That warning now applies only to the Fragment case, so it should say so and note that a View is used directly.

Take a View inflated from the dialog layout with all seven children present. Today invoke throws a ClassCastException at the cast and no lookup runs. With the change, the View becomes the root and the binding comes back with container_out_card first. If the same inflated view lacks iv_close, today's result is still the cast error. The new result is a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for iv_close. The iv_qr_code and later lookups never run, exactly as on the Fragment path.

For a Fragment whose view exists, invoke still calls requireView and runs the same lookups, with the same binding or the same exception message. A Fragment used before its view is created still fails inside requireView, as the Javadoc warns. No caller currently passes anything else, so nothing elsewhere needs to change.

A test should inflate the layout, call bind directly and check that a binding comes back. It should also pass that inflated view through invoke and check the same. Then it should remove one child, say tv_validity, and assert that the message names that ID. A Fragment-based case should confirm the old path still works, and passing an unrelated object should still raise a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Builds the QR-code dialog's view binding from a fragment's existing view, for use as a
- * one-argument binding factory. It checks seven child IDs in order and stops at the first one that
- * is missing, reporting it by resource name. container_card is only checked for presence.
- * container_out_card, not the fragment's root view, is passed as the binding's first view.
+ * Builds the QR-code dialog's view binding from a fragment's existing view, or from a view passed
+ * in directly, for use as a one-argument binding factory. It checks seven child IDs in order and
+ * stops at the first one that is missing, reporting it by resource name. container_card is only
+ * checked for presence. container_out_card, not the root view being searched, is passed as the
+ * binding's first view. The same lookups are available without a factory instance through the
+ * static bind method, which returns the typed binding.
  */
 package com.dorbevo.sigma.run.dialog;
 
@@ -30,12 +32,25 @@
     }
 
     /**
-     * Call this only after the fragment's view has been created, because requireView throws before
-     * then.
+     * Accepts either a Fragment or a View. A View is searched directly. For a Fragment, call this
+     * only after the fragment's view has been created, because requireView throws before then.
      */
     @Override
-    public final Object invoke(Object fragment) {
-        View requireView = ((Fragment) fragment).requireView();
+    public final Object invoke(Object source) {
+        View root;
+        if (source instanceof View) {
+            root = (View) source;
+        } else {
+            root = ((Fragment) source).requireView();
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a root view that already holds the dialog's children, for callers
+     * that have the inflated view rather than a Fragment.
+     */
+    public static DialogFragmentQrCodeBinding bind(View requireView) {
         // id holds the ID being tried at each step, so if iv_qr_code were missing, the checks
         // would stop there and the message would name iv_qr_code.
         int id = R.id.container_card;
